A message can have its transaction number and timestamp written as plain values, but they cannot be read back that way. The transaction number comes out only as eight raw BCD bytes, and the timestamp cannot be read at all. Any code that checks an answer from the server, or logs or compares when a message was stamped, has to decode the BCD nibbles itself.

Messages should give back both fields as ordinary values that match what the setters write. A byte that is not valid BCD, or a timestamp that is not a real date and time, should be rejected clearly and never turned into a wrong number.

The class stores a fixed 128-byte message. Bytes 1 to 8 hold a 16-digit transaction number and bytes 10 to 16 a timestamp, both packed as BCD through `decimalToBCD`. The write path is complete. `setTransactionNumber(long)` splits the number into pairs of decimal digits, most significant first, and `setDateTime(long)` splits a `Calendar` into century, two-digit year, month, day, hour, minute and second. The read path stops short. `getTransactionNumber(byte[])` copies the raw BCD bytes into the caller's array, and there is no getter for the timestamp. A caller that receives an answer through `setMessage` and wants to know its transaction number or when it was stamped has to redo the nibble arithmetic by hand.

That is the gap. The encoding is this class's job, so the decoding belongs here too, next to the code that defines the layout. Otherwise each caller writes its own version and may disagree with `setDateTime` about the month offset or the century split.

I want three pieces. The first is a static `bcdToDecimal(byte)` that reverses `decimalToBCD`. The second is a `long getTransactionNumber()` that reverses `setTransactionNumber(long)`. The third is a `long getDateTime()` that reverses `setDateTime(long)`, giving milliseconds as the setter takes them. The names follow the existing getter and setter pairs. The no-argument `getTransactionNumber()` is a new overload beside the `byte[]` one, so every current call still resolves to what it does today, including the card reading code, which sets the transaction number on a message and does not call the `byte[]` getter.

For `bcdToDecimal` I take the high nibble as tens and the low nibble as units. I mask with `0x0F` after shifting so the sign of the byte cannot leak in: 0x99 is negative as a Java byte, and the mask keeps its high nibble at 9. A nibble above 9 is not valid BCD. I could clamp it or take it modulo 10, but either would quietly give a plausible wrong value from a corrupted answer. So it throws `IllegalArgumentException`, the exception the class already uses for bad input. The result is at most 99, so it fits in the returned byte, which matches the signature of `decimalToBCD`.

`getTransactionNumber()` starts at zero and, for bytes 1 to 8 in order, multiplies by 100 and adds the decoded pair. Sixteen decimal digits are at most 9999999999999999, well below `Long.MAX_VALUE`, so the sum cannot overflow. Take the example from the existing comment. After `setTransactionNumber(1234)`, bytes 1 to 6 are 0, byte 7 is 0x12 and byte 8 is 0x34. Today the only read is those eight raw bytes. With the new getter, the accumulation gives 12 and then 1234. A number above 16 digits loses its top digits to `% 100` when written, so the getter returns the low 16 digits, which is exactly what the buffer holds.

There is one edge case in the writer that I leave alone. A negative number passed to `setTransactionNumber(long)` makes `decimalToBCD` produce a byte whose low nibble is above 9. For example, -5 becomes (byte)(0 + -5), which is 0xFB. Reading that back now throws instead of inventing a value. I think that is right: the buffer really does not hold a valid transaction number. Changing what the setter writes would change the wire format, and that is outside this task.

For `getDateTime()` I rebuild the year as century times 100 plus two-digit year. I subtract one from the decoded month, because `setDateTime` adds one to `Calendar.MONTH`, and I pass day, hour, minute and second straight through. I use `Calendar.getInstance()` as the setter does, so both sides use the default time zone and a round trip stays consistent. I call `clear()` first so the fields not stored here, above all milliseconds, are zero and not copied from the current time. The result is therefore the stamped time truncated to whole seconds, and the doc comment says so.

I also make the calendar non-lenient. A lenient `Calendar` would accept month 13 or day 32 and roll it over into a different valid date, which again hides a corrupted message. With `setLenient(false)`, `getTimeInMillis()` throws `IllegalArgumentException` for such fields. That matches the BCD check, so the method has one failure mode for all bad timestamps. One side effect: a wall-clock time that falls in a daylight-saving gap is probably rejected too. `setDateTime` cannot produce such a time from a real instant in the same zone, so this only affects hand-built or foreign buffers.

Here is a worked example. Stamping 2024-03-07 14:05:09 local time gives bytes 0x20, 0x24, 0x03, 0x07, 0x14, 0x05, 0x09 at positions 10 to 16. Today nothing in the class turns those bytes back into a time. With the new method, the year is 20 × 100 + 24 = 2024, the month is 3 − 1 = 2 (March in `Calendar` terms), and the method returns the milliseconds for 2024-03-07 14:05:09.000 in the default zone. A buffer whose byte 12 holds 0x13 would give month index 12, and the non-lenient calendar rejects it. A byte 15 of 0x6A fails earlier, in `bcdToDecimal`.

Nothing else in the class has to change in behaviour. The header comment at the top describes the fields and should now say that both can be read back as values. The comment on `setTransactionNumber(long)` should point to the matching getter, so a reader finds the pair. The existing constants, the buffer layout, `setMessage`, `setHeader` and the constructor's stamping are all left as they are, so the protocol and everything callers build today stay the same. The test for card reading already builds a `MessageStorage` and calls `setDateTime` with a chosen calendar time, so the new getter fits naturally beside it.

A test should pin down the round trips. The first is `setTransactionNumber(1234)` followed by `getTransactionNumber()` giving 1234, along with the all-nines 16-digit case. The second is `setDateTime` for a fixed calendar time with milliseconds set to 0, followed by `getDateTime()` returning the same millis. The third is that `bcdToDecimal((byte) 0x99)` gives 99, which covers the negative-byte masking. Finally, a test should check that an invalid nibble, such as 0x1A in the transaction field, and an impossible month, such as 0x13 in byte 12, each throw `IllegalArgumentException` and do not return a value.

@@ -2,7 +2,8 @@
  * Holds one fixed 128-byte protocol message exchanged with the server. Byte 0 is the message
  * number, bytes 1–8 the BCD transaction number, byte 9 the status code, and bytes 10–16 a BCD
  * timestamp. Subclasses keep their payload from byte 17 onward. The constructor stamps the current
- * time, and each subclass writes its own message number.
+ * time, and each subclass writes its own message number. The transaction number and the
+ * timestamp can both be read back as plain values, and a field that is not valid BCD is rejected.
  */
 package com.soldevel.sampayon.message;
 
@@ -87,6 +88,18 @@
 			throw new IllegalArgumentException("Length of parameter is too short.");
 		System.arraycopy(this.buffer, 1, transactionNumber, 0, 8);
 	}
+	
+	/**
+	 * Reads bytes 1–8 back as the number setTransactionNumber(long) writes, most significant pair
+	 * first, so 0x12 in byte 7 and 0x34 in byte 8 with zeros before give 1234. A byte that is not
+	 * valid BCD gives an IllegalArgumentException.
+	 */
+	public long getTransactionNumber() {
+		long number = 0;
+		for(int i = 1; i <= 8; i++)
+			number = number * 100 + MessageStorage.bcdToDecimal(this.buffer[i]);
+		return number;
+	}
 		
 	/**
 	 * Only the first 128 bytes are copied, and any extra input is ignored.
@@ -107,6 +120,18 @@
 	 */
 	public static byte decimalToBCD(byte src) {
 		return (src = (byte)((byte)((byte)(src % 100 / 10) << 4) + (byte)(src % 10)));
+	}
+	
+	/**
+	 * The reverse of decimalToBCD: the high nibble gives the tens and the low nibble the units, so
+	 * 0x45 gives 45. A nibble above 9 is not valid BCD and is rejected.
+	 */
+	public static byte bcdToDecimal(byte src) {
+		int high = (src >> 4) & 0x0F;
+		int low = src & 0x0F;
+		if(high > 9 || low > 9)
+			throw new IllegalArgumentException("Parameter src is not a valid BCD byte.");
+		return (byte) (high * 10 + low);
 	}
 	
 	public void setDateTime(long timeInMillis) {
@@ -124,6 +149,22 @@
 	}
 	
 	/**
+	 * Reads bytes 10–16 back as a time in milliseconds, in the default time zone as setDateTime
+	 * writes them. Milliseconds are not stored and come back as 0. A field that is not valid BCD or
+	 * not a valid date or time gives an IllegalArgumentException.
+	 */
+	public long getDateTime() {
+		int year = bcdToDecimal(this.buffer[10]) * 100 + bcdToDecimal(this.buffer[11]);
+		Calendar timeInstance = Calendar.getInstance();
+		timeInstance.clear();
+		timeInstance.setLenient(false);
+		// One is subtracted because Calendar.MONTH counts from 0.
+		timeInstance.set(year, bcdToDecimal(this.buffer[12]) - 1, bcdToDecimal(this.buffer[13]),
+				bcdToDecimal(this.buffer[14]), bcdToDecimal(this.buffer[15]), bcdToDecimal(this.buffer[16]));
+		return timeInstance.getTimeInMillis();
+	}
+	
+	/**
 	 * The 17 bytes cover the number, transaction, status and timestamp fields, and the payload is
 	 * left untouched.
 	 */
@@ -140,7 +181,7 @@
 	/**
 	 * This writes 16 decimal digits, two per byte, most significant first. For example, 1234
 	 * leaves bytes 1–6 at 0 and sets byte 7 to 0x12 and byte 8 to 0x34. Digits beyond 16 are
-	 * dropped by % 100.
+	 * dropped by % 100. getTransactionNumber() reads the value back.
 	 */
 	public void setTransactionNumber(long number) {
 		for(int i = 1; i <= 8; i++) {
